The photo auth pose screen picks its sample gesture image once, when it opens. The screen stays open while the user takes photos and retries after a wrong gesture, so if the stored gesture image changes or first arrives in that time, the user keeps copying an outdated sample or an empty picture. Whenever the user returns to the screen, it should show the currently stored sample, without reloading an unchanged one.

Today initView reads SettingConfigMkv.INSTANCE.getGestureImage() into a local variable, hands it to UserImageLoader.loadImage, and forgets it. Nothing looks at the stored value again for as long as the activity lives. That would be fine for a screen that is seen once, but this one is not: onPhotoTaken opens the verify screen on top of it, and the comment on the event handler says it stays open after a wrong-gesture failure so the user can capture again. The sample is the instruction the user copies, so on a second attempt it matters most that it matches the stored setting. The screen is started with nothing but its class, so the setting is its only source for the picture.

The natural moment to look again is onResume, which runs when the user comes back from the camera or the verify screen. I considered reloading from the auth event handler, but that would tie the refresh to one particular result and miss a user who simply presses back, or a setting that was still empty on first opening and is filled in later. Moving the whole load into onResume would also work, but it would request the same picture on every return. I prefer to keep the first load in initView and remember which URL was last requested, so that resuming only acts on a difference.

Two values show the effect. Suppose the setting holds "a.jpg" on opening and "b.jpg" when the user returns from a failed verification. Under the present lines the view still shows a.jpg; with the new ones onResume sees that "b.jpg" differs from the remembered "a.jpg" and loads it. If the setting is empty on opening and later becomes "a.jpg", the picture now appears on the next return instead of never. If it is "a.jpg" both times, the comparison stops there and no second load happens, which also covers the first onResume right after creation.

An empty value on resume deserves a decision. Replacing a visible sample with nothing would leave the user without instructions, so I keep what is shown. The first load still passes on whatever is stored, even an empty value, as it does now. Since initView is protected, a subclass could replace it and never set the image view, so onResume does nothing when that field is null. Remembering the URL means a load that failed is not retried while the URL stays the same, which is no worse than today. A change that lands while the screen is in front waits for the next resume, and I accept that.

A test should pin down four cases: a changed URL is loaded on resume, an unchanged one is not requested twice, an empty one leaves the current sample alone, and a URL that arrives after an empty start is loaded. The ready button keeps its click listener exactly as before.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -44,18 +45,42 @@
         }
     });
 
+    private LibxFrescoImageView mivPhotoAuthPoseAvatar;
+    /** The sample URL last handed to the image loader. */
+    private String shownGestureImageUrl;
+
     @Override
     protected void onViewBindingCreated(@NonNull ActivityPhotoAuthPoseIntroBinding viewBinding, @Nullable Bundle savedInstanceState) {
         initView(viewBinding);
     }
 
     protected void initView(ActivityPhotoAuthPoseIntroBinding viewBinding) {
-        LibxFrescoImageView mivPhotoAuthPoseAvatar = viewBinding.mivPhotoAuthPoseAvatar;
-        String gestureImageUrl = SettingConfigMkv.INSTANCE.getGestureImage();
+        mivPhotoAuthPoseAvatar = viewBinding.mivPhotoAuthPoseAvatar;
         // The sample URL comes from stored settings config.
-        UserImageLoader.loadImage(gestureImageUrl, ImageSourceType.MID, mivPhotoAuthPoseAvatar);
+        showGestureImage(SettingConfigMkv.INSTANCE.getGestureImage());
 
         ViewUtil.setOnClickListener(this, viewBinding.tvReady);
+    }
+
+    /**
+     * The screen stays open between attempts, so the stored sample may have changed by the time
+     * the user returns. An empty setting keeps the sample that is already shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String gestureImageUrl = SettingConfigMkv.INSTANCE.getGestureImage();
+        if (mivPhotoAuthPoseAvatar == null
+                || TextUtils.isEmpty(gestureImageUrl)
+                || gestureImageUrl.equals(shownGestureImageUrl)) {
+            return;
+        }
+        showGestureImage(gestureImageUrl);
+    }
+
+    private void showGestureImage(String gestureImageUrl) {
+        shownGestureImageUrl = gestureImageUrl;
+        UserImageLoader.loadImage(gestureImageUrl, ImageSourceType.MID, mivPhotoAuthPoseAvatar);
     }
 
     /**
